BoundingBox corrupts itself silently on bad input. Transforming a box that is still in its reset state, or using a matrix with NaN entries, fills the box with NaN. Extending a box to a point with a NaN component does the same to that axis. Nothing fails at the point of the mistake. Both cases should fail at once, with a message that shows the box and the offending value, and should leave the box as it was.

transform copies the six corner coordinates and calls reset. It then multiplies each of the eight corners by the matrix and feeds the results to extendTo. That only works when the starting corners are finite. After reset, min holds positive infinity and max holds negative infinity. Multiplying an infinite coordinate by a zero matrix entry gives NaN. With the identity matrix, each transformed corner comes out as (NaN,NaN,NaN). extendTo then keeps +inf in min, because min.x > NaN is false. Math.max turns max into NaN. setBounds mixes the two into NaN for both corners, the center and the dimensions. The caller gets no signal, only a box whose every later comparison is false.

extendTo has the same weakness for a single point. Take the box (0,0,0)–(1,1,1) and extend it to (NaN,2,2). max becomes (NaN,2,2) while min stays (0,0,0). In setBounds, 0 < NaN and 0 > NaN are both false, so min.x and max.x both become NaN, and center.x and dimensions.x follow. The box is quietly broken on that axis. Under the new lines the call throws IllegalArgumentException naming the box and the point, and the box keeps (0,0,0)–(1,1,1), because the check runs before anything is written.

I want to report these at the call that causes them rather than let them surface later. The reset box then fails with an IllegalStateException, since the misuse lies in the box's state and not in the argument. The message includes the box's own toString output and points at extendTo or setBounds. The check runs before reset, so the box is untouched when it fails.

I also check the matrix's sixteen val entries for NaN before doing any work. Without that, a NaN matrix would only be caught by the new extendTo check. By then transform has already reset the box, so the exception would leave the caller with a wiped box. Checking up front keeps the rule simple: transform either succeeds or changes nothing. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android runtimes that libGDX targets. The comment above transform gains a sentence saying it rejects these states.

Other behaviour stays as it is. extendTo still accepts infinite points, since the reset state itself relies on infinities. A cleared box at the origin is finite and transforms exactly as before. Any box built through setBounds from finite values passes the new check. The viewport bounds used for fog placement are read, not transformed, so that use is probably unaffected. A test should pin down four things. transform after reset throws and leaves min at +inf. transform with a matrix holding a NaN entry throws and leaves the box unchanged. extendTo with a NaN component throws and leaves min, max, center and dimensions untouched. A unit box transformed by a translation still moves as expected.

@@ -84,8 +84,18 @@
     /**
      * The corners are copied first because reset overwrites min and max. The eight transformed
      * corners then grow the result into the axis-aligned box that encloses the transformed one.
+     * A box with non-finite corners, such as one just reset, and a matrix with NaN entries are
+     * rejected before anything is changed.
      */
     public void transform(Matrix4 matrix) {
+        if (!isFinite(min.x) || !isFinite(min.y) || !isFinite(min.z) || !isFinite(max.x) || !isFinite(max.y) || !isFinite(max.z)) {
+            throw new IllegalStateException("Cannot transform box " + this + " with non-finite bounds; call extendTo or setBounds after reset first");
+        }
+        for (int i = 0; i < matrix.val.length; i++) {
+            if (Float.isNaN(matrix.val[i])) {
+                throw new IllegalArgumentException("Cannot transform box " + this + " by a matrix with NaN at index " + i);
+            }
+        }
         float x0 = min.x;
         float y0 = min.y;
         float z0 = min.z;
@@ -103,7 +113,14 @@
         this.extendTo(tmpCorner.set(x1, y1, z1).mul(matrix));
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void extendTo(Vector3 point) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isNaN(point.z)) {
+            throw new IllegalArgumentException("Cannot extend box " + this + " to a point with a NaN component: " + point);
+        }
         setBounds(min.set(min.x > point.x ? point.x : min.x, min.y > point.y ? point.y : min.y, min.z > point.z ? point.z : min.z), max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z)));
     }
 
